Importing a playlist backup gives the user no feedback while it runs and has a few loose ends. The spinner does not show during the import, so nothing signals that work is in progress. The import button and pull-to-refresh stay active, so a second import can start on top of the first. The reload after a successful import runs even if the fragment is gone by then. The file's lines are glued together with no separator. An empty file is sent to the importer anyway. The import should be visibly in progress, run one at a time, and end cleanly whether it succeeds or fails.

Today the import result arrives in onActivityResult with request code 101. The code checks for RESULT_OK and a non-null data Uri, then posts a Runnable to TaskScheduler.ioHandler(). That Runnable opens the Uri through the content resolver and reads it line by line into a StringBuilder with no separator. It passes the text to SongBackupManager.importJson and, on success, posts restartLoader(6) back to the UI thread. Any Throwable is printed, and SongUtils.showToastRes(R.string.songlist_import_failed) is called straight from the IO thread.

Several things about this flow are weak. The SwipeRefreshLayout never shows that an import is running. The user picks a file and nothing changes until the loader reloads, which can take a noticeable time for a large backup. While that happens, the import button (R.id.ms, which gets an ImportClickListener) and the pull-to-refresh gesture both stay live. A second file can be picked, and a second import can run in parallel with the first against the same playlist storage. The only thing that stops the spinner is the loader callback, which posts a StopRefreshRunnable. From what I know of the program, that runnable just calls owner.refreshLayout.setRefreshing(false). So any loader delivery during an import would also hide a spinner shown for the import.

The reading itself has two smaller problems. First, the lines are appended with nothing between them, so the importer does not see the document as written. For a file containing "[12" on one line and "34]" on the next, the current join produces "[1234]". That is valid JSON with a single, wrong number, and it is accepted silently. Keeping a newline between lines produces "[12\n34]", which is invalid and is rejected. Second, an empty or whitespace-only file is handed to importJson as an empty or blank string, so the result rests on whatever the importer does with empty input. I would rather reject it outright as a failed import. The reader also uses the platform default charset. Making it explicitly UTF-8 removes that dependency.

The success path calls restartLoader(6) on the UI thread with no check on the fragment's state. The import can take long enough for the user to leave the tab or the activity. Restarting a loader on a fragment that is no longer added is asking for trouble. The failure toast is fired from the IO thread. It probably works because showToastRes goes through the application context, but it is cleaner to report the result from the same place the success is handled.

My plan is a single import state on the fragment, importInProgress. The import flow switches it on when it starts and off when it ends. One helper applies that state to the UI. While importing, it disables the swipe gesture, forces the spinner on, and disables the import button. When the import ends, it enables the swipe gesture and the button again. The IO Runnable now only reads and imports. It records whether that succeeded and posts one completion call to the UI thread. That call clears the state, shows the failure toast if needed, and then either restarts the loader on success or stops the spinner on failure. The restart happens only if isAdded() is true and getView() is not null.

I considered cancelling or discarding a running import when the view is destroyed, using a generation counter bumped in onDestroyView. The fragment lives in the home pager, though, so its view can be destroyed and rebuilt while the fragment object stays. In that case the fresh view's initial load may start before the import finishes and show stale data. Dropping the reload would then be wrong. The simpler check fits better: skip the restart only when there is no view. When initViews builds a view again, it registers the loader, which probably triggers a fresh load that picks up the imported data.

Because the view can be rebuilt mid-import, initViews has to re-apply the importing state at its end. Otherwise the new button and swipe layout would come back enabled while the import is still running. initViews already calls refreshLayout.setRefreshing(true) before the first load, so the spinner matches. Only the enabled flags need to be restored. Re-applying the state after the SDK branch also covers the case where R.id.ms is GONE below API level R. Calling setEnabled on a hidden view is harmless.

The loader callback needs one change. onLoadFinished must not post StopRefreshRunnable while an import is running, or a reload caused by a PlaylistChangedEvent during the import would hide the spinner early. When the import succeeds, the state is cleared before restartLoader is called. The reload that follows then stops the spinner as it does today. On failure no reload happens, so the completion call stops the spinner itself. The rest of onLoadFinished does not change: it still clears and refills playlists, notifies the adapter, and runs the layout animation once when animateOnLoad is set.

A duplicate result is simply ignored. If onActivityResult sees a valid import result while importInProgress is true, it returns without starting another read. With the button disabled this should be rare, but it stops two imports from running at once. I turn the existing condition into early returns, so the matching logic stays exactly the same: request code, RESULT_OK, non-null intent, non-null data. I also capture the Uri once instead of reaching back into the Intent from the background thread.

The magic numbers get names. The request code becomes a public constant with the same value, 101. The ImportClickListener probably starts the picker with that literal, so keeping the value keeps it working, and the listener can switch to the constant later. The loader id 6 becomes a private constant and is used in registerLoader, the swipe refresh listener, the import completion and the PlaylistChangedEvent handler. This is not cosmetic. The import path and the refresh paths must restart the same loader, and one name makes that explicit.

Public members stay as they are. StopRefreshRunnable reaches into refreshLayout, and HomePagerAdapter only constructs the fragment, so refreshLayout, recyclerView, playlists, animateOnLoad and loadCallback keep their names and types. The new state field and helpers are private. The reading moves into a private static helper that returns the text and throws IOException. It keeps the try-with-resources structure and the Objects.requireNonNull check on the opened stream. A null stream still fails the import through the same catch-all, as it does today.

Two examples show the change. A well-formed backup, such as a single-line JSON array, is read to the same string as before. importJson runs, the spinner stays on throughout, the loader restarts, and the spinner stops when the list arrives. Before, the spinner was off the whole time and only the list changing showed that anything happened. A file containing only blank lines used to reach importJson as an empty string. Now it is rejected before the importer is called. The failure toast appears from the UI thread, the spinner stops, and the button and gesture come back.

For tests, I would pin down several points. A successful import leaves importInProgress false and issues exactly one restart of the playlist loader. A failed or empty import shows the failure toast and triggers no restart. A second valid result arriving during an import starts no second read. A loader delivery during an import leaves the spinner on. Multi-line input reaches the importer with newlines between the lines. A rebuilt view during an import comes up with the button and swipe gesture disabled.

The toast text, the request code value, the backup format and the loader id do not change. Callers see only that the fragment now shows and blocks on a running import. Nothing outside the import flow and the loader bookkeeping needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,10 @@
 import g.e0.a.TaskScheduler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,45 +39,99 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistsFragment extends BaseLoaderFragment {
+    public static final int REQUEST_IMPORT_PLAYLISTS = 101;
+
+    private static final int LOADER_PLAYLISTS = 6;
+
     public RecyclerView recyclerView;
 
 
     public List<SongQueue> playlists = new ArrayList<SongQueue>();
 
     public SwipeRefreshLayout refreshLayout;
+
+    private boolean importInProgress = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-            TaskScheduler.ioHandler().post(new Runnable() {
-                public void run() {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        try (InputStream openInputStream = MusicApp.context.getContentResolver().openInputStream(intent.getData())) {
-                            Objects.requireNonNull(openInputStream);
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream))) {
-                                while (true) {
-                                    String readLine = bufferedReader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    sb.append(readLine);
-                                }
-                                SongBackupManager.importJson(sb.toString());
-                                TaskScheduler.runOnUIThread(new Runnable() {
-                                    public void run() {
-                                        PlaylistsFragment.this.restartLoader(6);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        SongUtils.showToastRes(R.string.songlist_import_failed);
+        if (requestCode != REQUEST_IMPORT_PLAYLISTS || resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
+        if (importInProgress) {
+            return;
+        }
+        final Uri uri = intent.getData();
+        setImporting(true);
+        TaskScheduler.ioHandler().post(new Runnable() {
+            public void run() {
+                boolean imported = false;
+                try {
+                    String json = readImportFile(uri);
+                    if (json.trim().isEmpty()) {
+                        throw new IOException("Empty playlist backup");
                     }
+                    SongBackupManager.importJson(json);
+                    imported = true;
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-            });
+                final boolean success = imported;
+                TaskScheduler.runOnUIThread(new Runnable() {
+                    public void run() {
+                        onImportFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readImportFile(Uri uri) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream openInputStream = MusicApp.context.getContentResolver().openInputStream(uri)) {
+            Objects.requireNonNull(openInputStream);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, StandardCharsets.UTF_8))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(readLine);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void setImporting(boolean importing) {
+        importInProgress = importing;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!importing);
+            if (importing) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        View view = getView();
+        if (view != null) {
+            View importButton = view.findViewById(R.id.ms);
+            if (importButton != null) {
+                importButton.setEnabled(!importing);
+            }
+        }
+    }
+
+    private void onImportFinished(boolean success) {
+        setImporting(false);
+        if (!success) {
+            SongUtils.showToastRes(R.string.songlist_import_failed);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            restartLoader(LOADER_PLAYLISTS);
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -98,17 +155,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 animateOnLoad = true;
-                PlaylistsFragment.this.restartLoader(6);
+                PlaylistsFragment.this.restartLoader(LOADER_PLAYLISTS);
             }
         });
         refreshLayout.setRefreshing(true);
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(MusicApp.context, R.anim.ac));
-        registerLoader(6, loadCallback);
+        registerLoader(LOADER_PLAYLISTS, loadCallback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             view.findViewById(R.id.ms).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.ms).setOnClickListener(new ImportClickListener(this));
         }
+        if (importInProgress) {
+            setImporting(true);
+        }
     }
 
     public DataLoaderCallbacks<List<SongQueue>> loadCallback = new DataLoaderCallbacks<List<SongQueue>>() {
@@ -132,7 +192,9 @@
         }
 
         public void onLoadFinished(Loader<List<SongQueue>> loader, List<SongQueue> list) {
-            refreshLayout.postDelayed(new StopRefreshRunnable(PlaylistsFragment.this), 100);
+            if (!importInProgress) {
+                refreshLayout.postDelayed(new StopRefreshRunnable(PlaylistsFragment.this), 100);
+            }
             if (isAdded() && list != null) {
                 playlists.clear();
                 playlists.addAll(list);
@@ -152,6 +214,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(PlaylistChangedEvent playlistChangedEvent) {
-        restartLoader(6);
+        restartLoader(LOADER_PLAYLISTS);
     }
 }
